The test that checks how show info answers are converted only covers an error answer and an answer missing the title. Yet its own comment says a Show is built only when the guide name, IMDb id and title are all present. An answer missing the guide name or the IMDb id is never tested. Each required field should be proven mandatory, so that relaxing any one of them is caught.

Today infoAnswersWithAnErrorOrAMissingFieldGiveNoShow makes three checks. The answer {'error': 'not found'} must give null. The answer {'epguide_name': 'a', 'imdb_id': 'tt1'}, which lacks the title, must also give null. The full three-field answer must give a Show whose guide name, IMDb id and title are "a", "tt1" and "A". The comment above these checks claims that all three fields are required, but only the title is actually tested. Suppose convertShow stopped checking imdb_id. Then {'epguide_name': 'a', 'title': 'A'} would produce a Show with a null IMDb id and every assertion would still pass. The add-show test later reads that IMDb id back from the database, so a hole here matters.

I could add two more hand-written literals, one without epguide_name and one without imdb_id. That repeats the field values three times and can drift from the full answer. I prefer to keep one full answer in a constant, FULL_SHOW, and loop over the names "epguide_name", "imdb_id" and "title". Each pass drops one member from a freshly parsed copy and asserts that convertShow gives null. A small helper, without, parses the text through the existing lenient json helper and removes the named member. JsonObject.remove belongs to the Gson library the file already uses.

The helper asserts that the member it removes really was there. If a field name in the loop were misspelled, nothing would be removed, and the pass would test the full answer. That full answer gives a Show, so the assertNull would fail anyway, but with a confusing message. The extra check names the field at the point of the typo instead. For the same reason, each assertNull in the loop passes the field name as its message, so a failure says which field convertShow stopped requiring. The statically imported assertNull already covers the overload that takes a message, so no import changes.

Here is what the loop gives. Dropping "imdb_id" leaves {'epguide_name': 'a', 'title': 'A'}, and dropping "epguide_name" leaves {'imdb_id': 'tt1', 'title': 'A'}. Under the present test, neither answer is ever converted. With the loop, both must come back as null. Dropping "title" reproduces the existing two-field literal. That overlaps the explicit check, which I keep, since no check is to be dropped. The positive case now parses FULL_SHOW, and its text is identical to the literal it replaces. It must still give "a", "tt1" and "A".

I leave out answers where a field is present with a JSON null, and an error answer that also carries all three fields. The comment says nothing about either, so the expected result would be a guess. I also add a comment so that it names each required field as tested on its own.

@@ -278,13 +278,21 @@
         assertEquals(4, episodesDao().count());
     }
 
+    /** A complete show info answer, from which single fields are left out in turn. */
+    private static final String FULL_SHOW = "{'epguide_name': 'a', 'imdb_id': 'tt1', 'title': 'A'}";
+
     @Test
     public void infoAnswersWithAnErrorOrAMissingFieldGiveNoShow() {
         // convertShow yields null for an error answer and for an answer missing the title. It
         // builds a Show only when the guide name, IMDb id and title are all present.
         assertNull(RestHelper.convertShow(json("{'error': 'not found'}")));
         assertNull(RestHelper.convertShow(json("{'epguide_name': 'a', 'imdb_id': 'tt1'}")));
-        Show show = RestHelper.convertShow(json("{'epguide_name': 'a', 'imdb_id': 'tt1', 'title': 'A'}"));
+        // Each of the three fields is required on its own: leaving out any one of them from an
+        // otherwise complete answer gives no show, and the message names the field left out.
+        for (String field : Arrays.asList("epguide_name", "imdb_id", "title")) {
+            assertNull(field, RestHelper.convertShow(without(FULL_SHOW, field)));
+        }
+        Show show = RestHelper.convertShow(json(FULL_SHOW));
         assertEquals(Arrays.asList("a", "tt1", "A"), Arrays.asList(show.getEpguideName(), show.getImdbId(), show.getTitle()));
     }
 
@@ -306,4 +314,14 @@
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /**
+     * Parses text like json and drops the named member. The member must be present, so a
+     * misspelled field name fails here instead of silently testing the complete answer.
+     */
+    private static JsonObject without(String text, String field) {
+        JsonObject object = json(text);
+        assertTrue(field, object.remove(field) != null);
+        return object;
+    }
 }
